The highlighted association card lays its contents out badly. With a short text, the logo and the text sit against the start edge instead of in the middle. With a long text, the lines run from border to border and are drawn over the rating chip, so neither is easy to read.

Centre the logo and the text in the card, inset the text from the border, and place the chip in the top end corner beside the logo, clear of the text. Logo and chip must not collide on narrow cards either. Callers should not need to change anything. Previews should cover short text and a narrow card.

The card is a Box with two children, the RatingChip and a Column that holds the logo and the text. A Box lays its children on top of each other, and nothing here tells either child how much room the other one takes. The chip is aligned to Alignment.CenterEnd, while the Column has no align modifier and therefore sits at the top start. Both complaints in the task follow from that arrangement.

The short-text case comes from the Column's width. Its only modifier is a vertical padding of sectionPadding, so it becomes as wide as its widest child. Its horizontalAlignment of CenterHorizontally does centre the logo and the text, but only relative to each other inside that narrow column. The column as a whole stays at the start of the card.

The long-text case has the same origin. Once the text is wide enough to wrap, the Column grows to the full width of the card. It has no horizontal padding, so the lines reach both borders. The chip is centred vertically on the end edge, which on a tall card is where the text is, and the existing comment already admits that the chip is drawn beneath the column wherever the two overlap.

Some numbers make this concrete. I assume a card 328 dp wide, a contentPadding of 16 dp, a sectionPadding of 24 dp and a chip height of 32 dp; the real theme values may differ. A text that measures 120 dp gives a Column from 0 to 120 dp, with the logo from 28 to 92 dp, although the middle of the card is at 164 dp. The chip sits at 248 to 312 dp, so the card looks empty in the middle.

With a text that wraps to four lines of 24 dp and a 16 dp gap under the logo, the card is 224 dp high. The chip then covers 96 to 128 dp vertically, and the text starts at 104 dp. The first line of text runs straight across the chip.

One remedy is to turn the Box into a Row, with the Column taking the remaining width and the chip after it. That removes the overlap, but the chip's width would be taken from every line of text, and the logo would be centred in what is left instead of in the card. I prefer to give the chip a place beside the logo, where there is free space anyway, and to let the text use the width below.

I therefore keep the Box and its two children. The chip moves to Alignment.TopEnd, with a top padding of sectionPadding and an end padding of contentPadding. The Column's vertical padding is also sectionPadding, so the top of the chip lines up with the top of the logo. The distance from the chip to the end edge stays at contentPadding, as it is now.

The Column gets fillMaxWidth and a horizontal padding of contentPadding in addition to its vertical padding. Its existing CenterHorizontally then centres the children in the card itself. That is enough for a one-line text, but a wrapped Text fills its width and still starts each line at the start edge unless told otherwise. The Text passes no textAlign today, so I pass TextAlign.Center to make wrapped lines match the logo above them.

In the 328 dp example, the Column's content now runs from 16 to 312 dp. The 120 dp text lies at 104 to 224 dp and the logo at 132 to 196 dp, both centred on 164 dp. The chip still covers 248 to 312 dp, which leaves 52 dp between logo and chip. In the long-text case the chip covers 24 to 56 dp vertically, and the text begins at 104 dp or lower, so they no longer meet.

Narrow cards need separate care, because a centred 64 dp logo and a 64 dp chip at the end only fit side by side when the content is at least 192 dp wide. I put a horizontal padding equal to the chip's width on the logo, before its size modifier. The size is then coerced to whatever width remains. On a 208 dp card with the same 16 dp padding, the content is 176 dp wide, so the logo is limited to 48 dp and spans 80 to 128 dp, and the chip starts at exactly 128 dp. The logo gets smaller, but it is never drawn over the chip.

This makes the chip's width matter in two places: the width argument of RatingChip and the space reserved around the logo. Today the logo and the chip each use a literal 64.dp, and the two are equal only by coincidence. Two private values, HighlightedLogoSize and HighlightedChipWidth, keep the meanings apart, and a later change to the chip's width then reaches the reserved space as well.

One assumption remains to be checked. The chip's height is NestTheme.size.spaceLarger, and the text stays clear of the chip only if that height is no more than the logo's 64 dp plus the gap that spaceNormal adds. A spacing token of that name is probably well below that limit, but the theme should confirm it.

The public signature, the click handling, the test tag on the logo and the two fallbackImagePainter arguments all stay as they are. What callers will notice is purely visual: the chip sits higher, the logo and text are centred, and a long text may wrap a little earlier because it is now inset on both sides. The file comment and the KDoc describe the old arrangement, so they have to follow.

The existing preview covers only a long text with a click callback. I add one with a short text, no logo URL and no onEvent, and one in a 240 dp container, since those are the cases where the present layout or a naive fix goes wrong. A UI test should pin that the node tagged broker_section_logo is centred in the card for a short text, and that the bounds of the chip intersect neither the logo nor a long text, at both a normal and a narrow width.

@@ -1,8 +1,10 @@
 /*
- * Draws a bordered, rounded card with a rating chip at its end edge and a centred column holding
- * the association logo above a bold text line. The card becomes clickable only when onEvent is
- * supplied. The logo is loaded asynchronously with Coil and falls back to a shared placeholder
- * painter. A theme preview renders the card with sample text and a no-op click.
+ * Draws a bordered, rounded card with a full-width column that centres the association logo above
+ * bold, centred text, and a rating chip in the top end corner beside the logo. The chip's width is
+ * kept free on both sides of the logo, so the two never overlap. The card becomes clickable only
+ * when onEvent is supplied. The logo is loaded asynchronously with Coil and falls back to a shared
+ * placeholder painter. Theme previews render the card with long text, with short text and no click,
+ * and in a narrow container.
  */
 package se.torlenor.android.ui.components.asscociation
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import se.torlenor.android.ui.R
@@ -30,11 +34,21 @@
 import unnamed.NestApp
 import unnamed.spaceNormal
 
+/** Width and height of the association logo when the card is wide enough for it. */
+private val HighlightedLogoSize = 64.dp
+
+/**
+ * Width of the rating chip. The same width is kept free on both sides of the logo, which keeps the
+ * logo centred in the card and clear of the chip.
+ */
+private val HighlightedChipWidth = 64.dp
+
 /**
  * AssociationHighlightedInfo Component
  *
- * Displays a highlighted information block about the association with a rating chip, a logo image and a text
- * description. The component features a border and optional click action.
+ * Displays a highlighted information block about the association: a centred logo image with a rating chip beside
+ * it in the top end corner, and a centred text description below the logo. On narrow cards the logo shrinks to
+ * leave room for the chip. The component features a border and optional click action.
  *
  * @param logoImageDescription Accessibility description for the logo
  * @param text Description text about the association
@@ -70,24 +84,33 @@
             )
             .then(innerModifier),
     ) {
-        // The chip has a fixed 64 dp width and is centred vertically on the card's end edge.
-        // Because it is declared first in the Box, it is drawn beneath the column wherever the two
-        // overlap.
+        // The chip sits in the top end corner. Its top padding equals the column's vertical
+        // padding, so its top edge lines up with the top of the logo and it stays beside the logo
+        // instead of moving down into the text when the card grows.
         RatingChip(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(NestTheme.size.contentPadding),
+                .align(Alignment.TopEnd)
+                .padding(
+                    top = NestTheme.size.sectionPadding,
+                    end = NestTheme.size.contentPadding,
+                ),
             text = stringResource(R.string.association_allabrf_plus),
             backgroundColor = NestTheme.colors.background.loud,
             textColor = NestTheme.colors.foreground.standard,
             borderColor = NestTheme.colors.background.loud,
-            width = 64.dp,
+            width = HighlightedChipWidth,
             height = NestTheme.size.spaceLarger,
             textStyle = NestTheme.typography.label,
         )
+        // The column fills the card, so its children are centred in the card itself and not just
+        // relative to each other. The horizontal padding keeps long text away from the border.
         Column(
             modifier = Modifier
-                .padding(vertical = NestTheme.size.sectionPadding),
+                .fillMaxWidth()
+                .padding(
+                    horizontal = NestTheme.size.contentPadding,
+                    vertical = NestTheme.size.sectionPadding,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -99,7 +122,10 @@
                 model = logoImageUrl,
                 contentDescription = logoImageDescription,
                 modifier = Modifier
-                    .size(64.dp)
+                    // Reserved before the size is applied, so on a narrow card the logo shrinks
+                    // instead of covering the chip.
+                    .padding(horizontal = HighlightedChipWidth)
+                    .size(HighlightedLogoSize)
                     .testTag("broker_section_logo"),
             )
             spaceNormal()
@@ -107,6 +133,7 @@
                 text = text,
                 color = NestTheme.colors.foreground.standard,
                 style = NestTheme.typography.bodyBold,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -128,3 +155,36 @@
         )
     }
 }
+
+/**
+ * Preview with a text shorter than the card, no logo URL and no click, exercising the centring of
+ * the column and the fallback painter.
+ */
+@ThemesPreview
+@Composable
+fun AssociationHighlightedInfoShortTextPreview() {
+    NestApp {
+        AssociationHighlightedInfo(
+            logoImageUrl = null,
+            logoImageDescription = null,
+            text = "Jag har ett medgivande.",
+        )
+    }
+}
+
+/**
+ * Preview in a narrow container, exercising the space reserved for the chip beside the logo.
+ */
+@ThemesPreview
+@Composable
+fun AssociationHighlightedInfoNarrowPreview() {
+    NestApp {
+        Box(modifier = Modifier.width(240.dp)) {
+            AssociationHighlightedInfo(
+                logoImageUrl = null,
+                logoImageDescription = "placeholder logo",
+                text = "Jag har ett medgivande med bostadsrättsföreningen om att använda deras namn i denna annons.",
+            )
+        }
+    }
+}
